The scripted probe tests check averages and sample counts, but never which measurement source the probe was asked for. A capture configured for the wrong source, or cycling that visits sources in the wrong order, could still pass as long as the numbers happen to line up. The cycling test's comment claims Vdd is measured before the target current, but nothing checks that order. Detail capture is also only exercised on the target current source, never on Vdd. The scripted data should record each source request, and the tests should use that record.

The test's helper subclass, ScriptedCurrentData, overrides createProbe so that every new probe wraps a ScriptedPowerProbeDevice whose dataGenerator is the test's IntFunction<byte[]>. According to the comment inside createProbe, that generator receives the source byte last configured on the device. The byte is the only direct evidence of which source the probe was told to measure. Today the tests use it only to shape the report contents, and then judge the outcome purely from the resulting averages.

That leaves a blind spot. In detailCaptureStartsAndStopsAtTheSampleLimit the generator ignores nothing but also checks nothing: it builds reports for whatever byte comes in. The expected average, target.getConversionFactor() * 600, would still hold if the probe had been configured with some other source byte. The report codes come from the counter k, not from the byte.

In cyclingMeasuresEachSourceInTurn the comment says "Vdd (source byte 2) first, then the target current (byte 1)". The assertions only check each source's running average, that at least two devices were made, that the first was closed and that cycling stopped, so the order is asserted in prose but not in code.

The simplest seam is the constructor of ScriptedCurrentData. Instead of storing the caller's generator directly, it can store a wrapper that appends the requested byte to a list and then delegates. Every test that builds a ScriptedCurrentData then gets the record for free, and no test has to change its generator lambda.

The list must be thread-safe for the same reason devices already is. Reports are requested from the collection thread while the test thread reads afterwards. So it should be another CopyOnWriteArrayList, holding Integer.

I name the field requestedSources rather than sources. LinkServerCurrentData already has getSources(), and its subclass sees at least the protected probe field, so a short generic name risks clashing with or shadowing something inherited.

I considered recording the byte inside ScriptedPowerProbeDevice instead. That class belongs to the wider test support, and other tests may rely on its shape. It is also the device, not the data object, that knows the byte, so a per-device record would need merging across devices for the cycling case. Wrapping the generator in the subclass records across all devices in the order the requests actually happened, which is exactly what an ordering check needs.

For the detail capture I add a small helper that asserts at least a given number of reports were requested and that every recorded byte equals the expected source. The count matters. The existing comments say the first four reports are dropped and three more fill the 2 * 679 limit, so at least seven reports must have been requested. If fewer were recorded, the wrapper is not on the path the probe uses and the check would be vacuous.

For the target capture the expected byte is 1. I add the helper call just after the average check and before stop(), so it runs while the state is exactly the capture's.

For cycling I use the first index of byte 2 and the first index of byte 1 in requestedSources. Vdd must have been requested at all, so its index is at least 0, and the target's first index must be strictly greater. I compare only the first occurrences. The polling loop stops at the first target sample rather than at a clean cycle boundary, so later entries, including any for other sources the cycle may visit, make no reliable pattern.

With the present lines, a run that configured byte 1 first and byte 2 second would still pass the average checks. That holds as long as each source's reports were scaled correctly, because the generator returns 1000 + 100 * source whichever way round it is called. With the new lines that run fails on the order assertion. A correct run records something like 2, 2, ..., 1, giving indexOf(2) = 0 and a positive indexOf(1), and passes.

I also add a detail capture on Vdd, since only the target current is covered today. Its generator returns a constant code of 2000 with the same timing as the existing test, k * 679 * 5 µs. A constant code makes the expected average vdd.getConversionFactor() * 2000 however many leading reports are dropped, so the test does not lean on the warm-up detail for the average.

I still assert 3 * 679 stored samples. The existing test establishes that behaviour for the same 2 * 679 limit, and the limit logic is probably independent of the source.

The new test then asserts that every recorded byte is 2 and that at least seven reports were requested. Its teardown matches the existing detail test: stop(), removeOldProbe(), and the first device closed. Whether the probe accepts a detail configuration for Vdd still has to be confirmed on a run. Nothing in the configure call as used suggests it is limited to current sources.

Finally, I update the file's header comment and the comment in createProbe to say the data object records every requested source byte. I also add a comment to the cycling test, since the order the existing comment describes is now checked rather than merely stated. No existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * capture that stops at its sample limit, cycling across sources, and the failure messages when no
  * probe exists. ScriptedCurrentData overrides createProbe, so every new probe gets a new
  * ScriptedPowerProbeDevice fed by the test's generator, and the list of those devices shows how
- * many probes were made and whether they were closed. The await helper registers an observer
- * before anything starts, so that a message sent from the collection thread is not missed.
+ * many probes were made and whether they were closed. Every report request also records the source
+ * byte it was made for, so the tests can check which source each capture really measured and in
+ * which order cycling visited the sources. The await helper registers an observer before anything
+ * starts, so that a message sent from the collection thread is not missed.
  */
 package com.ralvelor.mcuxpresso.power.core.linkserver.probe;
 
@@ -40,10 +42,20 @@
 		 * that reads the list.
 		 */
 		final List<ScriptedPowerProbeDevice> devices = new CopyOnWriteArrayList<ScriptedPowerProbeDevice>();
+		/**
+		 * The source byte of every report requested, in request order, across all devices. A
+		 * copy-on-write list for the same reason as devices: reports are requested on the collection
+		 * thread and read on the test thread.
+		 */
+		final List<Integer> requestedSources = new CopyOnWriteArrayList<Integer>();
 		final IntFunction<byte[]> reports;
 
 		ScriptedCurrentData(IntFunction<byte[]> reports) {
-			this.reports = reports;
+			// Wraps the test's generator so that each request is recorded before it is answered.
+			this.reports = source -> {
+				requestedSources.add(source);
+				return reports.apply(source);
+			};
 		}
 
 		@Override
@@ -56,7 +68,7 @@
 			device.dataGenerator = reports;
 			devices.add(device);
 			// Each device gets the shared report generator, which receives the source byte last
-			// configured on that device.
+			// configured on that device and records it in requestedSources.
 			return new HidPowerProbe(device, this);
 		}
 	}
@@ -75,6 +87,18 @@
 		return latch;
 	}
 
+	/**
+	 * Fails unless at least count reports were requested and every one of them was for the given
+	 * source byte.
+	 */
+	private static void assertOnlySource(ScriptedCurrentData data, int source, int count) {
+		List<Integer> requested = data.requestedSources;
+		assertTrue(requested.size() >= count, "at least " + count + " reports requested, got " + requested.size());
+		for (Integer requestedSource : requested) {
+			assertEquals(source, requestedSource.intValue(), "every report is requested for source byte " + source);
+		}
+	}
+
 	@Test
 	void detailCaptureStartsAndStopsAtTheSampleLimit() throws Exception {
 		AtomicInteger report = new AtomicInteger();
@@ -104,6 +128,8 @@
 		assertEquals(0, provider.getNumBreaks());
 		// Only reports 4 to 6 are kept: (500 + 600 + 700) / 3 = 600.
 		assertEquals(target.getConversionFactor() * 600, provider.getAverage(), 1e-12);
+		// Four dropped and three kept reports, all requested for the target current (byte 1).
+		assertOnlySource(data, 1, 7);
 		assertTrue(data.stop());
 		data.removeOldProbe();
 		assertTrue(data.devices.get(0).closed);
@@ -133,11 +159,47 @@
 		// Vdd (source byte 2) first, then the target current (byte 1), each from a new probe
 		assertEquals(3.3 / 4096 * 1200, vdd.getAverageData().getRunningAverage(), 1e-12);
 		assertEquals(target.getConversionFactor() * 1100, target.getAverageData().getRunningAverage(), 1e-12);
+		// The order is checked on the recorded requests: only first occurrences are compared, since
+		// polling stops at the first target sample and not at the end of a cycle.
+		List<Integer> requested = data.requestedSources;
+		int firstVdd = requested.indexOf(2);
+		int firstTarget = requested.indexOf(1);
+		assertTrue(firstVdd >= 0, "Vdd was requested: " + requested);
+		assertTrue(firstTarget > firstVdd, "Vdd is requested before the target current: " + requested);
 		// Cycling made a new probe for each source, so at least two devices were created, and the
 		// first was closed when the second replaced it.
 		assertTrue(data.devices.size() >= 2);
 		assertTrue(data.devices.get(0).closed);
 		assertFalse(data.isCycling());
+	}
+
+	@Test
+	void detailCaptureOnVddRequestsOnlyTheVddSource() throws Exception {
+		AtomicInteger report = new AtomicInteger();
+		// Every report holds code 2000, so the average does not depend on how many reports are
+		// dropped before storing starts.
+		ScriptedCurrentData data = new ScriptedCurrentData(source -> {
+			int k = report.getAndIncrement();
+			return ScriptedPowerProbeDevice.detailReport(k * 679L * 5, source, 2000);
+		});
+		MeasurementSource vdd = data.getSources()[0];
+		CountDownLatch stopped = await(data, AbstractPowerProbe.STOPPED_COLLECTION);
+
+		assertTrue(data.init());
+		// The same limit as for the target current, so the same whole-report overshoot applies.
+		data.setMaxSamples(2 * 679);
+		assertTrue(data.configure(vdd, true, 200000, true));
+		assertEquals("", data.start());
+		assertTrue(stopped.await(10, TimeUnit.SECONDS), "stop reaches the data's observers");
+
+		ScaledDataProvider provider = data.getScaledDataProvider();
+		assertEquals(3 * 679, provider.getTotalSamples());
+		assertEquals(vdd.getConversionFactor() * 2000, provider.getAverage(), 1e-12);
+		// Four dropped and three kept reports, all requested for Vdd (byte 2).
+		assertOnlySource(data, 2, 7);
+		assertTrue(data.stop());
+		data.removeOldProbe();
+		assertTrue(data.devices.get(0).closed);
 	}
 
 	@Test
